When the route to the collection hub arrives, the map only draws the line. The camera stays wherever the location update left it. That view is framed on just the two end points with no padding, or stays at the zoom-13 view if framing failed. A route that bends away from the straight line between the rider and the hub can run off screen, and both end markers sit right on the map edge. Once a route is drawn, the map should show the whole route with a little margin around it. Everything else about how routes are drawn should stay as it is.

Today the location branch (observer type 0) clears the map, draws the current position and moves the camera to zoom 13. When a hub with valid coordinates exists, it places the hub marker and builds a LatLngBounds from the current location and the hub location. It then moves the camera to those bounds with padding 0 and calls fetchRoute. The route branch later decodes the first route's geometry into an ArrayList of LatLng points and adds a black polyline five pixels wide. It never touches the camera. So the framing the user ends up with only knows about the two end points.

That is the gap. A road route rarely follows the straight line between its ends. Any stretch that swings outside the rectangle spanned by the rider and the hub is cut off. Padding 0 also puts the rider and the hub exactly on the map border, where the hub's info window and the location marker are partly hidden. If the bounds update threw because the map was not yet laid out, the user is left at the zoom-13 view around the rider. The hub and most of the route may then be off screen entirely.

The natural place to fix this is the route branch, right after the polyline is added to googleMap5. That is the first moment the full path is known. I will build a second LatLngBounds.Builder from every decoded point plus mapFragment.currentLocation, when it is set, because the location marker may sit slightly off the road where the route starts. I will then call moveCamera with newLatLngBounds on that map. The existing try/catch pattern around the endpoint framing carries over unchanged. A bounds update before layout, or a padding too large for a tiny map view, throws, and catching it keeps whatever camera was there before. The polyline is already on the map, so that failure costs nothing but the framing.

I considered widening the endpoint framing in the location branch instead, but it cannot know the route's shape yet. I also considered changing its padding from 0. That would alter the first frame the user sees even when no route ever comes back, which the task does not ask for. The endpoint framing stays as an interim view, and its comment gains a sentence saying the route branch reframes later. The header comment also has to mention that drawing a route now moves the camera.

For the margin I add a private constant, ROUTE_PADDING_PX, set to 48 pixels. I use it only in the new call. A named constant is easier to tune than a bare number buried in the decoder branch. Nothing outside this class can depend on it.

Edge cases are the main thing to settle. If the decoder produced fewer than two points, the route is either empty or a single point. A degenerate bounds there would zoom the camera to its maximum around one spot, which is worse than leaving it alone. So I frame only when arrayList holds at least two points. If googleMap5 is null, nothing is drawn and nothing is framed, as today. A null route list, an empty route list or a null geometry still returns before any of this, so the map stays unchanged. If decoding stops part way through a malformed string, the partial list is both drawn and framed, which matches what the user sees. Because every location update clears the map and, when a hub position exists, requests the route again, each new route reframes the camera once more. That is consistent with the redraw-from-scratch behaviour.

Two examples make the rule concrete. A geometry of "AA" decodes to one point at latitude 0.00001 and longitude 0.00001. Today and after the change it is drawn and the camera does not move, since one point is below the threshold. A geometry of "AAAA" decodes to two points, (0.00001, 0.00001) and (0.00002, 0.00002). Today only the line appears. With the change, the camera moves to bounds covering both points and the current location, inset by 48 pixels. A test should pin these down. Fewer than two decoded points must leave the camera untouched. Two or more must produce one moveCamera call whose bounds contain every decoded point and the current location. An exception from moveCamera must still leave the polyline added.

@@ -4,7 +4,9 @@
  * update redraws the map around the current position. It then either places the hub marker, frames
  * both points and requests a route to the hub, or asks the fragment to load locations. A route
  * response is decoded from its encoded polyline and drawn, so route drawing follows the fetchRoute
- * call made in the location branch. All state read and written lives on the shared fragment.
+ * call made in the location branch. Once drawn, the camera is reframed around the whole route so
+ * bends outside the rider-to-hub rectangle stay on screen. All state read and written lives on the
+ * shared fragment.
  */
 package app.tracking2;
 
@@ -49,6 +51,9 @@
 	 * of its own.
 	 */
 	public final MapFragment fragment;
+
+	// Margin in pixels kept between a drawn route and the map edges when the camera is fitted to it.
+	private static final int ROUTE_PADDING_PX = 48;
 
 	public MapUpdateObserver(MapFragment obj, int i) {
 		this.observerType = i;
@@ -183,7 +188,9 @@
 								// The bounds cover both points, and padding 0 puts them at the map
 								// edges. GoogleMap throws on a bounds update before the map view
 								// is laid out, so the exception is caught and the earlier zoom-13
-								// camera stays.
+								// camera stays. This framing is only interim: when the route
+								// response arrives, the route branch reframes the camera around
+								// the whole decoded path with a margin.
 								LatLngBounds.Builder builder = new LatLngBounds.Builder();
 								builder.include(mapFragment.currentLocation);
 								builder.include(hubLocation);
@@ -290,6 +297,25 @@
 						GoogleMap googleMap5 = mapFragment.googleMap;
 						if (googleMap5 != null) {
 							googleMap5.addPolyline(polylineOptions);
+							// Frame the whole route rather than only its two ends. Fewer than two
+							// decoded points would give a degenerate bounds that zooms in as far
+							// as the map allows, so the camera is left alone in that case.
+							if (arrayList.size() >= 2) {
+								LatLngBounds.Builder routeBuilder = new LatLngBounds.Builder();
+								if (mapFragment.currentLocation != null) {
+									routeBuilder.include(mapFragment.currentLocation);
+								}
+								for (LatLng point : arrayList) {
+									routeBuilder.include(point);
+								}
+								// As with the endpoint framing, a bounds update before layout
+								// throws; the polyline stays and the previous camera is kept.
+								try {
+									googleMap5.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBuilder.build(), ROUTE_PADDING_PX));
+								} catch (Exception e4) {
+									e4.printStackTrace();
+								}
+							}
 							return;
 						}
 						return;
